The appointment screen repeats the same "create the adapter if missing, give it the rows, show it" block six times: twice when switching tabs and four times when a list reply arrives, once per tab and load mode. The copies have already drifted: the tab-switch copy for the current tab builds its adapter with the page number where every other copy passes the user type. I want one place that decides how a tab's rows reach the list. Switching, refreshing and loading more must behave exactly as they do now, including scrolling.

The activity keeps two row lists, avaSubList1 for the current tab and avaSubList2 for history, with one adapter each: adapter1 is a MyAppointAdapter and adapter2 a MyAppointedAdapter. Whenever rows have to reach list_my_appoint, the code spells out the same shape. If the adapter is null, it is built, handed the list with setList and set on the ListView. Otherwise it is handed the list again and either set on the ListView again or told notifyDataSetChanged. This shape appears twice in showOrder and four times in onResponsed, once for each combination of tab and isLoadMore.

Apart from the page1 argument, the six copies differ in only two ways. The first is which tab they serve, and status already decides that. The second is what happens to an adapter that already exists. In showOrder it is set on the ListView again, which is necessary because the checked-change listener has just called setAdapter(null). In onResponsed it only gets notifyDataSetChanged, because the list view already shows that adapter. Everything else is copied text, and copied text is how the tab-0 copy in showOrder came to build its adapter as new MyAppointAdapter(mContext, page1, adapterListener). Both copies in onResponsed pass kind in that position.

I want a single private method that binds the shown tab's rows and takes one boolean saying whether an existing adapter must be set on the ListView again. It reads status to choose between the two lists and adapters. It builds a missing adapter with the same arguments onResponsed uses: mContext, kind and adapterListener for tab "0", and mContext, this.kind and adapterListener2 for history. showOrder calls it with true once status has been set. The four reply branches call it with false.

The page1 argument does not survive the merge, so I have to confirm nothing depends on it. In showOrder that constructor only runs when avaSubList1 has rows and adapter1 is still null. avaSubList1 only gains rows in the two onResponsed branches, and each of those builds adapter1 right after the addAll when it is null. So by the time showOrder can find rows in avaSubList1, adapter1 already exists and the page1 branch never runs. Building with kind there costs nothing in practice and makes every construction of adapter1 identical.

I considered a larger restructuring of onResponsed that folds both tabs and both load modes into one branch. The toasts and page decrements are the same in spirit. But that pulls the page1-- and page2-- handling and the two toast texts into new conditions, which is a different change from the one the duplication asks for. The repeated adapter block is the part that is truly identical, so I keep the outer branches exactly as they are. Only the adapter-handling body of each becomes a call. The comments about empty refreshes and page stepping stay accurate because that logic stays in place.

The boolean is a real choice and not a place to simplify. Always calling setAdapter would be shorter, but a footer load would then replace the adapter under the user's finger. In the usual Android behaviour that probably jumps the list back to the top, when the point of appending is to keep reading. Always calling notifyDataSetChanged would break showOrder, where the ListView has just been cleared and an existing adapter would never be shown again. So each caller keeps its current behaviour by passing the flag.

Here is one example under the present and the new code. On tab "0", with adapter1 already built and 10 rows shown, a footer load raises page1 to 2. The reply brings 10 more rows with isLoadMore true. Today the rows are added to avaSubList1, adapter1 gets setList and notifyDataSetChanged, and 20 rows show without a new setAdapter. After the change the same addAll runs, the helper is called with false, sees status "0" and a non-null adapter1, and does setList then notifyDataSetChanged. The result is the same 20 rows and the same calls.

Here is a second example. The user is on history with 20 rows in avaSubList2 and switches to history again after visiting tab "0". The listener clears the adapter and calls showOrder(2), which sets status to "1" and finds rows. Today adapter2 gets setList and is set on list_my_appoint. Afterwards the helper is called with true and does setList and setAdapter(adapter2). If history had no rows, both versions reset page2 to 1 and send the request, because the else branch of showOrder is untouched.

The edge cases are the first replies. On the first reply for tab "0", adapter1 is null, so the helper builds it with kind, sets the list and sets it on the ListView, just as the inline code did. The same holds for adapter2 on history's first reply. The null path always calls setAdapter whatever the flag says. That matches every current copy, since none of them builds an adapter without showing it.

The status check inside the helper has to agree with the callers. onResponsed tests status.equals("0") and treats everything else as history, and showOrder sets status to "0" or "1" just before its call. The helper uses "0".equals(status) with history as the fallback, so each call lands on the same tab as the branch it replaces. Replies for a tab the user has left never get here, because isForLeftTab drops them first.

Nothing outside the class changes. The two places that open this screen construct the activity with an Intent, and that keeps working. No field, request parameter, toast text or protocol value is touched. The AVAOPERATE handling and the dialog listeners are outside this refactor, although they carry duplication of their own.

A test should pin down the two binding modes. After a footer-load reply on an already shown tab, the ListView keeps the same adapter instance, setAdapter is not called again, and the row count grows. After switching away and back to a tab with rows, the ListView shows that tab's adapter again with no request sent. A first reply on each tab should also leave an adapter of the right type with the reply's rows.

@@ -128,14 +128,7 @@
 			// Rows already held are rebound at once; only an empty tab sends a request, and
 			// onResponsed fills the list from its reply.
 			if(avaSubList1 != null && avaSubList1.size()>0){
-				if(adapter1 == null){
-					adapter1 = new MyAppointAdapter(mContext,page1,adapterListener);
-					adapter1.setList(avaSubList1);
-					list_my_appoint.setAdapter(adapter1);
-				}else{
-					adapter1.setList(avaSubList1);
-					list_my_appoint.setAdapter(adapter1);
-				}
+				bindShownTab(true);
 			}else{
 				requestAppointmentList(this.kind,page1);
 				showProgressDialog();
@@ -144,14 +137,7 @@
 		else if(kind == 2){
 			status = "1";
 			if(avaSubList2 != null && avaSubList2.size()>0){
-				if(adapter2 == null){
-					adapter2 = new MyAppointedAdapter(mContext, this.kind, adapterListener2);
-					adapter2.setList(avaSubList2);
-					list_my_appoint.setAdapter(adapter2);
-				}else{
-					adapter2.setList(avaSubList2);
-					list_my_appoint.setAdapter(adapter2);
-				}
+				bindShownTab(true);
 			}else{
 				page2 = 1;
 				requestAppointmentList(this.kind,1);
@@ -183,14 +169,7 @@
 				if(isLoadMore){
 					if(avaSubList != null && avaSubList.size()>0){
 						avaSubList1.addAll(avaSubList);
-						if(adapter1 == null){
-							adapter1 = new MyAppointAdapter(mContext, kind, adapterListener);
-							adapter1.setList(avaSubList1);
-							list_my_appoint.setAdapter(adapter1);
-						}else{
-							adapter1.setList(avaSubList1);
-							adapter1.notifyDataSetChanged();
-						}
+						bindShownTab(false);
 					}else{
 						// Example: page1 was 2, a footer load makes it 3, page 3 comes back empty,
 						// so page1 returns to 2 and the next footer load asks for 3 again.
@@ -204,14 +183,7 @@
 					if(avaSubList != null && avaSubList.size()>0){
 						avaSubList1.clear();
 						avaSubList1.addAll(avaSubList);
-						if(adapter1 == null){
-							adapter1 = new MyAppointAdapter(mContext, kind, adapterListener);
-							adapter1.setList(avaSubList1);
-							list_my_appoint.setAdapter(adapter1);
-						}else{
-							adapter1.setList(avaSubList1);
-							adapter1.notifyDataSetChanged();
-						}
+						bindShownTab(false);
 					}else{
 						ShowToast("暂无数据");
 					}
@@ -220,14 +192,7 @@
 				if(isLoadMore){
 					if(avaSubList != null && avaSubList.size()>0){
 						avaSubList2.addAll(avaSubList);
-						if(adapter2 == null){
-							adapter2 = new MyAppointedAdapter(mContext, this.kind, adapterListener2);
-							adapter2.setList(avaSubList2);
-							list_my_appoint.setAdapter(adapter2);
-						}else{
-							adapter2.setList(avaSubList2);
-							adapter2.notifyDataSetChanged();
-						}
+						bindShownTab(false);
 					}else{
 						page2--;
 						ShowToast("没有更多数据了");
@@ -237,14 +202,7 @@
 					if(avaSubList != null && avaSubList.size()>0){
 						avaSubList2.clear();
 						avaSubList2.addAll(avaSubList);
-						if(adapter2 == null){
-							adapter2 = new MyAppointedAdapter(mContext, this.kind, adapterListener2);
-							adapter2.setList(avaSubList2);
-							list_my_appoint.setAdapter(adapter2);
-						}else{
-							adapter2.setList(avaSubList2);
-							adapter2.notifyDataSetChanged();
-						}
+						bindShownTab(false);
 					}else{
 						ShowToast("暂无数据");
 					}
@@ -285,6 +243,41 @@
 		}
 	}
 	
+	/**
+	 * Shows the rows of the tab in status, building that tab's adapter the first time. With rebind
+	 * an existing adapter is set on the list again, as a tab switch has cleared it; without it the
+	 * adapter already shown is only told its rows changed, so the list is not reset.
+	 */
+	private void bindShownTab(boolean rebind){
+		if("0".equals(status)){
+			if(adapter1 == null){
+				adapter1 = new MyAppointAdapter(mContext, kind, adapterListener);
+				adapter1.setList(avaSubList1);
+				list_my_appoint.setAdapter(adapter1);
+			}else{
+				adapter1.setList(avaSubList1);
+				if(rebind){
+					list_my_appoint.setAdapter(adapter1);
+				}else{
+					adapter1.notifyDataSetChanged();
+				}
+			}
+		}else{
+			if(adapter2 == null){
+				adapter2 = new MyAppointedAdapter(mContext, this.kind, adapterListener2);
+				adapter2.setList(avaSubList2);
+				list_my_appoint.setAdapter(adapter2);
+			}else{
+				adapter2.setList(avaSubList2);
+				if(rebind){
+					list_my_appoint.setAdapter(adapter2);
+				}else{
+					adapter2.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+	
 	@Override
 	public int getLayout() {
 		return R.layout.activity_personal_my_appointment;
